When a new options update replaces a request that is still waiting, the earlier request always fails with the same fixed text, "Camera2CameraControl was updated with new options." Every caller that queues an update gets this message, whatever the reason for the replacement. The caller whose future was cancelled cannot tell why. Callers should be able to give their own reason for replacing the earlier request. Existing callers that give no reason must keep today's exact message, and a missing or blank reason must never produce an empty failure.

The runnable installs a new completer on the camera control state. Both mode branches first set `isUpdating`. They then build an `OperationCanceledException` and fail any earlier completer with it before storing the new one. The exception text is a string literal repeated in both branches: "Camera2CameraControl was updated with new options." The fields are only `mode`, `owner` and `completer`, so nothing carried by the runnable can change that text.

Callers in the program today build the runnable with mode 1 or mode 0 through the three-argument constructor. Both paths are used to supersede a pending request, and a superseded caller sees one identical cancellation text in both cases. Anyone handling that failure can only log a generic line. They cannot tell which kind of update pushed their request aside. The runnable is the one place where that failure is created, so it is the natural place to let the reason be supplied.

I want the reason to be a property of the runnable, set once when it is constructed. The runnable already captures everything else it needs at construction time, and it then runs later on the state's executor. A reason passed in the same way travels with the update. No shared state is touched before the executor picks it up.

I considered tying distinct messages to the `mode` value. The two branches do exactly the same thing today, so I could have given mode 1 a different hard-coded text. That would quietly change what existing mode 1 callers observe. It would also still leave every other reason impossible to express. A separate optional argument keeps `mode` meaning what it means now and leaves the default untouched.

The plan has four parts. First, the literal moves into a public constant, `DEFAULT_SUPERSEDED_MESSAGE`, which callers can also use when they want to be explicit. Second, a final `supersededMessage` field is added. Third, a four-argument constructor takes the reason. The existing three-argument constructor delegates to it with the default, so the current callers compile unchanged and get exactly the message they get today. Fourth, both branches build their exception from the field instead of the literal. The second constructor argument of the exception stays 0, and the order of steps in each branch stays the same.

For edge cases, a null reason would produce an exception with no message. A blank one like "  " would produce a failure that says nothing useful. The new constructor treats both as "no reason given" and falls back to the default text. I test for this with `trim().isEmpty()`, which is plain standard library. Any non-blank string is stored exactly as given, with no trimming, so a caller's wording is preserved. The field is final and written only in the constructor, so the value read inside `run()` on the executor thread is the one set at construction.

Here are two examples. Today, `new OptionsUpdateRunnable(state, c, 0)` run while `state.completer` holds an earlier completer fails that completer with "Camera2CameraControl was updated with new options.". After the change, the same call still fails it with that exact text, because the three-argument constructor passes `DEFAULT_SUPERSEDED_MESSAGE`. A call such as `new OptionsUpdateRunnable(state, c, 1, "Options cleared by session reset")` fails the earlier completer with "Options cleared by session reset" in place of the fixed text. Passing null or "" as the fourth argument gives the default text again.

The behaviour around the failure does not change. The pending flag is still set first. The earlier completer is still failed before `state.completer` is replaced, and nothing happens when there is no earlier completer. The push to `cameraControl` and the clearing of `isUpdating` still happen only while `state.isActive`. The existing comment about a superseded request ending with "this cancellation" stays accurate. The class header comment gets a sentence saying the cancellation text defaults to the standard message but can be given per update.

A test should pin three things down. The three-argument constructor yields the default message on the earlier completer's exception for both mode 0 and mode 1. A custom reason reaches the earlier completer unchanged in both branches. Null and blank reasons fall back to the default. It should also check that no exception is delivered anywhere when `state.completer` is null beforehand. I also expect DeferredAction kind 0 not to depend on this text, since it only pushes the pending update. That still has to be checked.

@@ -3,7 +3,9 @@
  * the camera control when the control is active. Both mode values run the same steps. They mark an
  * update as pending, fail and drop any earlier completer, and store the new one. When active, they
  * push the update and clear the pending flag. When inactive the flag stays set, and DeferredAction
- * kind 0 pushes the update once the control becomes active.
+ * kind 0 pushes the update once the control becomes active. The earlier completer fails with an
+ * OperationCanceledException whose text defaults to the standard message but can be given per
+ * update, so a caller whose request was replaced can tell why.
  */
 package app.camera;
 
@@ -19,11 +21,29 @@
     public final int mode;
     public final CameraControlState owner;
     public final CallbackToFutureAdapter.Completer completer;
+    /** Text of the cancellation that fails the completer this update replaces. */
+    public final String supersededMessage;
+
+    /** Message used when no reason is given for replacing an earlier request. */
+    public static final String DEFAULT_SUPERSEDED_MESSAGE = "Camera2CameraControl was updated with new options.";
 
     public OptionsUpdateRunnable(CameraControlState owner, CallbackToFutureAdapter.Completer completer, int mode) {
+        this(owner, completer, mode, DEFAULT_SUPERSEDED_MESSAGE);
+    }
+
+    public OptionsUpdateRunnable(
+            CameraControlState owner,
+            CallbackToFutureAdapter.Completer completer,
+            int mode,
+            String supersededMessage) {
         this.mode = mode;
         this.owner = owner;
         this.completer = completer;
+        // A missing or blank reason falls back to the standard text so a failure always says something.
+        this.supersededMessage =
+                supersededMessage == null || supersededMessage.trim().isEmpty()
+                        ? DEFAULT_SUPERSEDED_MESSAGE
+                        : supersededMessage;
     }
 
     @Override
@@ -34,8 +54,9 @@
                     CameraControlState state = owner;
                     // Set first so that an inactive control remembers an update is still owed.
                     state.isUpdating = true;
+                    // The caller's reason, or the standard text when none was given.
                     OperationCanceledException l =
-                            new OperationCanceledException("Camera2CameraControl was updated with new options.", 0);
+                            new OperationCanceledException(supersededMessage, 0);
                     CallbackToFutureAdapter.Completer previous = state.completer;
                     // The earlier request is failed before it is replaced, so a superseded request
                     // ends with this cancellation instead of being dropped.
@@ -59,7 +80,7 @@
                     CameraControlState state = owner;
                     state.isUpdating = true;
                     OperationCanceledException l =
-                            new OperationCanceledException("Camera2CameraControl was updated with new options.", 0);
+                            new OperationCanceledException(supersededMessage, 0);
                     CallbackToFutureAdapter.Completer previous = state.completer;
                     if (previous != null) {
                         previous.setException(l);
